When the stored stock list call is repeated with a wrong argument, the failure doesn't say which argument was bad or which stock list call was being repeated. A missing composer isn't stopped at all and is handed on. A bad or missing argument should fail at once, with a message naming the argument, what was expected, what arrived and the call's index, enabled and visible values. Exception types for already rejected arguments should stay the same.

invoke receives two plain Objects and trusts both. The first goes through a bare cast to H.q_2, the second through a bare cast to Number followed by intValue, whose result is thrown away. A wrong type does fail there, but only with the runtime's own cast text, which knows nothing about the stored call. A null composer is worse: a cast lets null through, so it travels on as the composer argument of the stock list call and probably fails somewhere deeper, far from the caller that supplied it.

This object exists to repeat one particular call later, so by the time it fails, the code that created it is no longer on the stack. The values that tell one stored call from another are the ones it holds, and index, enabled and visible are short and safe to print. I want those in the message, together with the position of the bad argument, the expected type and the type that arrived. I leave the view model and the handlers out, since their text form is unknown to me and could be long.

I check both arguments before either cast and build the exception in one private helper, so the two messages can't drift apart. Catching ClassCastException around the whole body would be shorter, but it would also catch failures raised inside the screen itself and blame them on the arguments. I also keep the exception types: ClassCastException for a wrong type and NullPointerException for null, because something further up may distinguish them. IllegalArgumentException would read well but would change what callers get for no gain. The intValue read stays, as it does no harm for a valid number.

Take a stored call with index 3, enabled true and visible false. Given a valid composer and the string "7", today's cast to Number throws a ClassCastException that mentions neither the index nor the argument position. With the check it is still a ClassCastException, now reading "Cannot repeat showStockList for index 3 (enabled=true, visible=false): second argument must be java.lang.Number but was java.lang.String". Given a null composer and the Integer 7, both present lines succeed and null moves on; afterwards a NullPointerException is thrown at once, ending in "but was null" and naming the first argument as the composer.

The one noticeable shift besides the texts is that null composer, which now stops before the stock list call begins. If both arguments are bad, the composer is reported, because it is checked first. Tests should pin the exception type and message for a wrong type and for null in each position, and that a valid composer with any Number still reaches the call and returns Unit. The expected name for the composer type should be taken from its class in the test, since the message uses getName.

@@ -48,6 +48,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before the stored call is repeated. A null composer would
+        // pass the cast below and only fail somewhere inside the screen.
+        if (!(obj instanceof H.q_2)) {
+            throw badArgument("first argument (composer)", H.q_2.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second argument", Number.class, obj2);
+        }
         H.q_2 composer = (H.q_2) obj;
         ((Number) obj2).intValue();
         // Bit 0 is forced on in the stored change flags before H.s_2.Z is applied, so a changed
@@ -63,4 +71,20 @@
                 (ProductChangeHandler) this.onProductChange, this.content, composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Describes an argument that invoke cannot use, along with the stored values that tell this
+     * call apart from others. The exception types are those of a plain cast and unboxing:
+     * NullPointerException for a missing argument, ClassCastException for one of the wrong type.
+     */
+    private RuntimeException badArgument(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot repeat showStockList for index " + this.index
+                + " (enabled=" + this.enabled + ", visible=" + this.visible + "): "
+                + argument + " must be " + expected.getName() + " but was " + actualType;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
